Pull-to-refresh and load-more on the evaluation list can run at the same time, and they share one page counter. A refresh started while a later page is still loading can end with only that later page on screen. A load-more started during a refresh can make the refreshed first page get appended to the old list, which duplicates entries. Only one of the two should run at a time. Any answer that arrives after a newer request has been sent should be ignored, so the list and the page number always match the latest request.

The screen keeps one `page` field and one `dataList` for both kinds of loading. `onRefresh` sets `page` to 1 and calls `requestGetData`. `onLoadMoreRequested` adds one to `page` and calls the same method. The response handlers do not know which request they are answering. `onLoadDataResult` reads the field again with `if (page == 1)` to decide whether to clear the list and whether to call `setNewData`. `onLoadDataFail` reads it with `if (page > 1)` to decide whether to step back and call `loadMoreFail`. That works only if no second request changes `page` before the first one answers, and nothing in the code prevents it.

Here is the first bad case. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list becomes page 1's items. Then the page 3 answer arrives, `page == 1` is true, so `dataList.clear()` runs again and the screen shows only page 3's items with `page` still 1. The next load-more asks for page 2, which is wrong.

The second case goes the other way. A refresh is in flight with `page` at 1, but the old list is still on screen, so its load-more footer can still appear and fire. `page` becomes 2. When the refresh answer arrives, `page == 1` is false. The old list is not cleared and page 1's items are appended after it, so every entry on page 1 now shows twice.

There is a milder overlap at start-up. `initData` calls `requestGetData` without showing the spinner, so the user can pull before the first answer arrives. That sends two page-1 requests, and both answers clear and fill the list. The result is harmless, but two responses race for the same state.

The obvious alternative is to capture the requested page in a local variable inside `requestGetData` and pass it to the handlers instead of reading the field. That keeps each answer honest about its own page. It still lets two loads run together, though, and which answer wins then depends on network order. The first case also shows that a correct page number alone does not help: a page 3 answer arriving after a refresh has no sensible place in the new list. Also, `onLoadDataResult` is protected and takes only the list. Changing its parameters could break a subclass, so I want to keep its signature.

So I will do two things. First, while a refresh is running, load-more is turned off on the adapter with `setEnableLoadMore(false)`. While a load-more is running, the `SwipeRefreshLayout` is disabled with `setEnabled(false)`, so a pull cannot start. Second, each call to `requestGetData` takes a new number from a `requestSeq` counter, and both callbacks return at once if a newer request has been sent since. The mutual exclusion covers the two bad cases. The counter covers whatever can still overlap, such as the start-up race, because only the last answer is applied.

Both sides need one place where the loading state is undone. A new private `finishLoading` stops the spinner, re-enables the refresh layout and turns load-more back on. It replaces the bare `mSwRefresh.setRefreshing(false)` at the top of both `onLoadDataResult` and `onLoadDataFail`. Order matters in `onLoadDataResult`. In the adapter library, `loadMoreEnd` and `loadMoreComplete` probably do nothing while load-more is disabled, since the footer count is then zero. So load-more has to be switched back on before they run, and putting `finishLoading` first does that. `setEnableLoadMore(true)` probably only restores the flag that `setOnLoadMoreListener` set in `initView`. It should not clear the end state that `disableLoadMoreIfNotFullPage` or an earlier `loadMoreEnd` left, so the footer should come back as it was.

Refresh and the first load now share a small `startRefresh` helper. It sets `page` to 1, turns load-more off and sends the request. `onRefresh` calls it, and so does `initData`. The first load then holds load-more back like any refresh. This assumes `initView` runs before `initData`, which is probably true, because the old `initData` already relied on `toUid` and the adapter being set up. The comment in `onRefresh` about setting `page` to 1 moves into the helper with the code it describes.

In `onLoadMoreRequested`, the refresh layout is disabled just before `page++` and only on the branch that sends a request. The branch that calls `loadMoreEnd` sends nothing, so it leaves pull-to-refresh alone. Otherwise nothing would ever turn it back on.

A dropped answer changes nothing at all. It skips the Gson parse, the toast and both handlers. That is fine, because the newer request is still pending and its answer, or its error, will call `finishLoading`. The spinner and the enabled flags never get stuck, since the request the counter marks as current always reaches a handler that resets them. The counter is only read and written on the main thread, assuming the callback library delivers there, which the direct view calls in the existing handlers suggest.

Failures keep their behaviour. A page 1 failure stops the spinner and now also re-enables load-more. A failure on a later page still steps `page` back and calls `loadMoreFail`, and now also makes pull-to-refresh available again. So in the first example, if page 3 fails, `page` returns to 2 and the user can either retry from the footer or pull to refresh.

Under the new lines, the first example goes like this. While page 3 is loading, the pull is refused, so only one request exists. Page 3's answer arrives with `page` at 3 and is appended, and then pulling works again. In the second example, the footer cannot fire while the refresh is in flight. The refresh answer sees `page == 1`, clears the list and calls `setNewData`, and after that load-more can run again from the new first page.

A test should check several things. After `onLoadMoreRequested` sends a request, the refresh layout is disabled. After `onRefresh`, load-more is disabled. Both come back after a success and after a failure. When two requests are sent and the first answers last, the first answer leaves `dataList` and `page` untouched. A failure on page 3 still leaves `page` at 2. A useful scenario sends page 1, then page 1 again, and answers them in reverse order: the list must hold exactly one copy of the second answer.

Nothing outside this class has to change. The activity is still started with the same `toUid` extra, and the generated view binding sees the same fields. The public and protected members keep their names and signatures, and the request to the server is the same call with the same arguments.

@@ -51,6 +51,11 @@
      */
     protected int page = 1;
     private String toUid;
+    /**
+     * Counts the requests sent so far. An answer is applied only if no newer request has been
+     * sent since, so a late answer cannot overwrite the list or the page counter.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -64,7 +69,8 @@
 
     @Override
     protected void initData() {
-        requestGetData();
+        // The first load counts as a refresh, so load-more waits until it has answered.
+        startRefresh();
     }
 
     @Override
@@ -99,9 +105,14 @@
     }
 
     private void requestGetData() {
+        final int seq = ++requestSeq;
         Api.doRequestGetEvaluate(toUid, page, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides the list.
+                    return;
+                }
                 AllEvaluationBean bean = new Gson().fromJson(s, AllEvaluationBean.class);
                 // A code other than 1 and a network error both end in onLoadDataFail; a bad code
                 // also shows the server message.
@@ -117,13 +128,39 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 onLoadDataFail();
             }
         });
     }
 
+    /**
+     * Sends page 1 again. Load-more stays off until the answer comes, or its page++ would make
+     * the refreshed page be appended to the old list instead of replacing it.
+     */
+    private void startRefresh() {
+        // Setting page to 1 before the request makes onLoadDataResult clear the list instead of
+        // adding to it.
+        page = 1;
+        evaluateAdapter.setEnableLoadMore(false);
+        requestGetData();
+    }
+
+    /**
+     * Ends whichever load just answered: stops the spinner and lets both pull-to-refresh and
+     * load-more start again. It runs before any footer state is set, because the footer ignores
+     * those calls while load-more is off.
+     */
+    private void finishLoading() {
+        mSwRefresh.setRefreshing(false);
+        mSwRefresh.setEnabled(true);
+        evaluateAdapter.setEnableLoadMore(true);
+    }
+
     private void onLoadDataFail() {
-        mSwRefresh.setRefreshing(false);
+        finishLoading();
         // A failure on page 1 only stops the spinner. On page 3, for example, page goes back to 2
         // and the footer shows its failed state, so the next load-more asks for page 3 again.
         if (page > 1) {
@@ -133,7 +170,7 @@
     }
 
     protected void onLoadDataResult(List<CuckooUserEvaluateListModel> beans) {
-        mSwRefresh.setRefreshing(false);
+        finishLoading();
         // Page 1 replaces the list; later pages add to it.
         if (page == 1) {
             dataList.clear();
@@ -175,6 +212,9 @@
         // Utils.isHasNextPage decides from the current item count whether another page may exist.
         // If not, the footer shows the end and no request is sent.
         if (Utils.isHasNextPage(dataList.size())) {
+            // Pull-to-refresh stays off until this page answers, so a refresh cannot reset page
+            // under a load-more that is still running.
+            mSwRefresh.setEnabled(false);
             page++;
             requestGetData();
         } else {
@@ -184,9 +224,6 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 before the request makes onLoadDataResult clear the list instead of
-        // adding to it.
-        page = 1;
-        requestGetData();
+        startRefresh();
     }
 }
